The cart tests cannot tell when the service reports too much. Their callback keeps only the last failure code and ignores a reported payment success, so a doubled failure or a success nobody earned goes unnoticed. The taoke tests should establish that a call without a pid reports exactly one failure and no success, and that merely opening the cart page reports neither.

The callback helper Failures keeps one piece of state, the Integer code, and onFailure simply overwrites it. Its onPaySuccess has an empty body. So the helper can answer which failure came last, but not how many came, nor whether a success was reported as well. For an app using the service those are real differences: a doubled failure could show the user two messages, and a success reported when a page has only been opened would claim a payment that never happened.

Take a call without a pid that wrongly reports code 14 twice. Under the present helper, code is 14 after the first report and 14 after the second, so comparing it with 14 passes. With a count beside it, the count is 2 and a check for 1 fails. Likewise, if the service called onPaySuccess as soon as it opened the page, code would stay null and nothing in the helper would change at all; with a success count, the value becomes 1 and a check for 0 fails.

I extend Failures with two plain int counters, failures and successes, rather than write a second callback class. The helper already implements both methods, and the counters start at zero without a constructor, so every existing use of new Failures() keeps working and code keeps its meaning, including null for no failure. I also considered having onPaySuccess throw, but that would depend on where the service calls it and whether something catches the exception; a count read after the looper has idled is plainer. The helper's comment says it records only the last failure code, which stops being true, so it has to change too.

The expectations go into two cases of their own, after the checks on the url's id, action_tae and #sku fragment. Those checks are about what the page is asked to show, while these are about what the caller is told, and a separate name makes a failing run easier to read. The first case passes a fresh TaokeParams and pins one failure and zero successes. The second sets the pid to mm_1_2_3 and pins zero of both.

Silence alone is weak evidence, because a service that did nothing would also report nothing. The second case therefore first confirms that the started activity is TradeWebViewActivity, and only then reads the counts. Both cases idle the main looper before checking, since a report that is posted rather than made directly would otherwise be missed. What the page itself reports later, once the user pays or leaves, is outside these cases: they only ask for the activity to be started and never run it. I expect the service to satisfy both already, though that still has to be checked by running them.

@@ -32,19 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartServiceImplTest {
     /**
-     * A callback that records only the last failure code; code stays null until onFailure runs, so
-     * null means no failure was reported.
+     * A callback that records the last failure code and counts the reports of either kind; code
+     * stays null until onFailure runs, so null means no failure was reported.
      */
     static class Failures implements TradeProcessCallback {
         Integer code;
+        int failures;
+        int successes;
 
         @Override
         public void onFailure(int code, String msg) {
             this.code = code;
+            failures++;
         }
 
         @Override
         public void onPaySuccess(TradeResult result) {
+            successes++;
         }
     }
 
@@ -78,4 +82,30 @@
         assertEquals("cart", url.getQueryParameter("action_tae"));
         assertTrue(url.toString().endsWith("#sku"));
     }
+
+    @Test
+    public void taokeItemWithoutPidReportsOneFailureAndNoSuccess() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Failures callback = new Failures();
+        TaokeParams taoke = new TaokeParams();
+        AlibabaSDK.getService(CartService.class).addTaoKeItem2Cart(activity, callback, "衬衫", "42", null, taoke);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callback.failures);
+        assertEquals(0, callback.successes);
+    }
+
+    @Test
+    public void openingTheCartPageReportsNeitherFailureNorSuccess() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Failures callback = new Failures();
+        TaokeParams taoke = new TaokeParams();
+        taoke.pid = "mm_1_2_3";
+        AlibabaSDK.getService(CartService.class).addTaoKeItem2Cart(activity, callback, "衬衫", "42", null, taoke);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a started page, a silent callback would prove nothing.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TradeWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, callback.failures);
+        assertEquals(0, callback.successes);
+    }
 }
